A row in the banner strip stays empty while its image is loading, and stays empty for good if the image cannot be loaded. The user sees a gap that still reacts to taps, with nothing to show that a banner belongs there. Let a screen choose one picture to show while a banner loads and another for when loading fails. Either can be chosen, changed or cleared at any time, and rows already on display should follow. If only the loading picture is chosen, it should stay after a failure. Screens that choose neither must look as they do today.

The bind step hands Glide the address from `getImg()` and the row's `imageView`, and nothing else. The comment above the call says as much: no RequestOptions, so no error drawable and no scaling. With no placeholder to draw, Glide clears the target when the load starts, so a row is blank until the image arrives. If it never arrives, nothing ever fills the row.

The blank row is awkward because it is not inert. The click listener is attached to `holder.itemView` whatever the outcome of the load, so a failed banner is an empty strip that still responds to a tap. On a slow connection every row passes through that state, and the user cannot tell a banner that is loading from one that is broken. Both cases deserve a picture, and they are different enough to deserve separate ones.

The adapter should not pick those pictures itself. A hard-coded drawable would change how existing screens look, and I would have to assume that a suitable resource exists. `MyFragment` builds the adapter from a context alone, then gives it a listener and a list through setters. Two more optional setters, `setLoadingImage` and `setFailedImage`, fit that pattern, and the constructor stays as it is, so that fragment compiles and behaves as before.

I keep the choices as two ints, `loadingImage` and `failedImage`, with 0 meaning none. Zero is never a valid drawable id, so it serves both as the default and as the way to clear an earlier choice. Taking resource ids instead of Drawable objects keeps the calls short and avoids sharing one Drawable instance between several rows. `@DrawableRes` lets lint catch somebody passing a layout or string id by mistake.

Glide already has the mechanism for both pictures, so I pass it RequestOptions through `apply`. The alternative is to call `setImageResource` on the view before the load and attach a listener for failures. That would compete with Glide, which resets the view itself when a load starts, and it would need extra care with recycled rows. With options, the placeholder belongs to the request, and a row reused for another banner gets the right picture as part of its new load.

A small helper, `imageOptions`, builds the options at each bind and sets only what has been chosen. When both ints are 0 it returns an empty RequestOptions, and applying that overrides nothing in the request, so the default result is the present one. I could keep one RequestOptions object and mutate it from the setters, but two ints are easier to read and to clear, and one small object per bind costs little next to an image load.

Take a banner whose `getImg()` points to a picture the server no longer has. Under the present lines the row goes blank at the start of the load and is still blank after the failure. With a loading picture and a failed picture both set, the row shows the first during the attempt and the second afterwards. With only the loading picture set, Glide falls back to the placeholder when it has no error drawable, so the row keeps the loading picture. That beats dropping back to a gap, and I state it in the comment on the setter because a caller might not expect it. A null address follows the same fallback, since I set no separate fallback drawable.

Rows may already be on screen when a setter is called, so each one ends in `notifyDataSetChanged()`, the same call `setData` uses. Setting the value that is already held returns early, so a screen that configures the adapter repeatedly does not reload its rows for nothing. Calling a setter before any list has arrived should be harmless, since there are probably no rows to rebind at that point.

I leave scaling alone. The two pictures are drawn by the ImageView with whatever scale type the row layout gives it, and Glide does not transform placeholders. If the layout lets the image decide its own height, a small icon could make the row shorter than the finished banner. That has to be checked in the layout when a screen picks its drawables, and it is no reason to impose a crop here. The comment at the bind call has to change, because saying that no options are used would no longer be true.

A test should pin down that with nothing chosen, a pending row and a failed row both have no drawable. It should then check each picture in its own state, the loading picture surviving a failure when it is the only one set, and a return to blank after passing 0. One more case should confirm that changing a picture rebinds the rows, while passing the same id again does not.

@@ -2,7 +2,8 @@
  * Shows a strip of banner images, each loaded by Glide into a single ImageView, and on a tap
  * reports the position with the banner's id and name rather than the whole bean. The caller's list
  * is stored by setData, which triggers a redraw, and the count, bind and click handler all read
- * it.
+ * it. A caller may also choose one drawable to show while an image loads and another to show when
+ * the load fails; by default there is neither and the row stays blank.
  */
 package com.telnemex.app.adapter;
 
@@ -12,8 +13,11 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.bumptech.glide.request.RequestOptions;
 
 import com.telnemex.app.R;
 import com.telnemex.app.bean.BannerBean;
@@ -26,6 +30,12 @@
 
     public Context context;
     public List<BannerBean.DataListBean> welfareList;
+
+    // Drawables that stand in for a banner image; 0 means none is chosen.
+    @DrawableRes
+    private int loadingImage = 0;
+    @DrawableRes
+    private int failedImage = 0;
 
     public MyWelfareAdapter (Context context){
         this.context = context;
@@ -40,9 +50,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyWelfareViewHolder holder, int position) {
-        // Loads with no RequestOptions: this adapter sets no error drawable and no scaling.
+        // The options carry only the stand-in drawables the caller has chosen; this adapter sets
+        // no scaling.
         com.bumptech.glide.Glide.with(context)
                 .load(welfareList.get(position).getImg())
+                .apply(imageOptions())
                 .into(holder.imageView);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +82,37 @@
         notifyDataSetChanged();
     }
 
+    public void setLoadingImage(@DrawableRes int resId){
+        // Shown until the banner image arrives; 0 clears it. With no failed image chosen, Glide
+        // keeps showing this one after a failed load.
+        if (loadingImage == resId){
+            return;
+        }
+        loadingImage = resId;
+        notifyDataSetChanged();
+    }
+
+    public void setFailedImage(@DrawableRes int resId){
+        // Shown when the banner image cannot be loaded; 0 clears it.
+        if (failedImage == resId){
+            return;
+        }
+        failedImage = resId;
+        notifyDataSetChanged();
+    }
+
+    private RequestOptions imageOptions(){
+        // Stays empty when nothing is chosen, so the load then runs with Glide's defaults.
+        RequestOptions options = new RequestOptions();
+        if (loadingImage != 0){
+            options = options.placeholder(loadingImage);
+        }
+        if (failedImage != 0){
+            options = options.error(failedImage);
+        }
+        return options;
+    }
+
     public class MyWelfareViewHolder extends RecyclerView.ViewHolder{
         public ImageView imageView;
 
